Pausing the guidance stream does nothing today: the pictures keep cycling, and play is ignored as well. Pausing should hold the picture on show, and play should carry on with the next one, so that a client's pause and play are honoured. A fresh start should still run unpaused.

Both pauseStream and playStream have empty bodies, so neither call has any effect on the timer task. The task picks up the next file every 50 ms regardless. With a.png, b.png and c.png loaded, a pause that arrives while b.png is on show changes nothing: the next tick stores c.png. What is missing is some state that the two calls set and the task reads.

I could cancel the timer on pause and create another on play, as stopping and starting would do. That loses the place, though: the position lives in the task, so every start begins again at the first sorted file, and playing after b.png would show a.png. I prefer a paused flag that run() checks before it opens a file. The timer keeps ticking cheaply, and the early return leaves imgCounter alone. In the example, b.png then stays for as long as the pause lasts, and the first tick after play stores c.png.

Two cases need care. If the pause comes before any image has been stored, returning early would leave a reader in provideStreamingImage blocked until play, so the task only holds still once destImage is non-null. And a pause left over from an earlier run must not freeze the next one, since starting today always gives moving pictures; startGuidance therefore clears the flag. The flag is volatile because the calls probably arrive on a different thread from the timer's. destImage is read under destImageLock, like its other uses. A tick that has already passed the check when the pause arrives may still store one more image, which I accept for a 50 ms cycle.

The constructor keeps its signature, so MapNavApp and the existing test, which only loads the sample images, are unaffected. New tests should pin down that the image holds after a pause, that play continues with the following file, that pausing before the first tick still yields an image, and that a start after a pause moves again. The opening comment describes a steady cycle, so it has to mention the pause too.

@@ -4,6 +4,7 @@
  * by a lock, then wakes any waiting reader. provideStreamingImage blocks until the first image
  * exists and then returns a clone. loadSampleImages must run before start, because the timer task
  * indexes the file array it fills; it throws IOException when there is no PNG file to show.
+ * pauseStream holds the current image until playStream or the next start.
  */
 package com.veldanix.mob.services.media.shell;
 
@@ -38,6 +39,9 @@
     private File[] imageFiles;
     private KImage destImage;
 
+    /** While true, the timer task keeps the current image and its position in imageFiles. */
+    private volatile boolean paused;
+
     private Timer streamTimer;
     private Timer guidanceTimer;
 
@@ -50,6 +54,7 @@
 
     private void startGuidance()
     {
+        paused = false;
         guidanceTimer = new Timer();
         guidanceTimer.scheduleAtFixedRate(new TimerTask() {
             // Position in imageFiles; it lives in the task, so every start begins again at the
@@ -61,6 +66,12 @@
             @Override
             public void run()
             {
+                synchronized( destImageLock ) {
+                    // The first image is stored even while paused, so that a waiting
+                    // provideStreamingImage call is not left blocked.
+                    if( paused && destImage != null )
+                        return;
+                }
                 try (FileInputStream str = new FileInputStream(imageFiles[imgCounter])) {
                     synchronized( destImageLock ) {
                         // Replacing the image and notifying while holding the lock lets a blocked
@@ -106,12 +117,12 @@
 
     @Override
     public void pauseStream()  {
-
+        paused = true;
     }
 
     @Override
     public void playStream( @NotNull StreamContext streamContext ) {
-
+        paused = false;
     }
 
     @Override
